ShipmentMapper's toOrder does too much in one body. It walks the history, translates the parcel source and assembles the details, using an untyped list, a placeholder Object and null checks that change nothing. The rule that an unknown source is tolerated while an unknown current state is not is hard to find among it. Please restructure it so that history and source translation each stand on their own, as state translation already does, and toOrder reads as a short assembly. Results, log messages and the cases that give null must stay exactly as they are today.

toOrder currently holds three jobs at once. It reads the plain fields, it loops over the history to build records, and it switches over the source to pick a ParcelOrigin. Only the state translation has a place of its own, in toParcelState. Anyone who wants to know what happens to one odd history entry or one odd source has to read through the assembly of the whole parcel to find out.

The history loop is the most awkward part. It fills a raw ArrayList, so the compiler never checks what goes in. Each pass sets a variable of type Object to null, perhaps assigns a RecipientHistoryRecord to it, and then tests it again before adding it. The second test only repeats the first one on statusNew: a record exists exactly when the status did map. One condition is enough, and a typed list states what the loop really produces.

The share URL and the QR code have a similar oddity. Each ternary calls its getter, compares the result with null, and then yields either the getter's value or null. The comment above them admits that null passes through unchanged. So the expression is the getter, written at greater length with a second call. Reading each getter once gives the same value, and the comment explaining the detour has nothing left to explain.

The source switch carries a rule that matters. EXTERNAL and INTERNAL_IZIDROP map to their counterparts. UNKNOWN__ logs a warning and leaves origin null, and the details are still built. Any other constant goes to ExtractorFactory.failEmpty(), and if that call returns, toOrder itself returns null. A null origin and a null parcel are therefore two separate outcomes, and I have to keep them apart when the switch moves out of toOrder.

My plan is to follow the pattern the class already has. toParcelState is a static method that takes a source enum and returns the model value or null, so I give the source the same shape in toParcelOrigin and the history its own toHistoryRecords. Both are private, because nothing outside needs them and I do not want to widen what the class offers. toOrder keeps its signature, and toParcelState stays public and static with its switch untouched.

The trap is the default branch of the source. Inside a helper, returning null after failEmpty() looks the same as returning null for UNKNOWN__. failEmpty() probably always throws, given its name and where it is used, but the present code does not rely on that, and I would rather not either. So toOrder checks for a null origin whose source is not UNKNOWN__ and returns null in that case. That keeps today's answer whichever way failEmpty() behaves.

I considered throwing from the helper instead, or returning some marker value for a source that is not handled. Throwing would change what a caller gets if failEmpty() ever comes back, and a marker would need a wrapper type just to carry one extra case. The small check in toOrder is cheaper, and it puts the rule in plain sight: only UNKNOWN__ may leave the origin empty.

I also considered turning the status check round into an early return, which would take one level of indentation off the rest of the method. Once the loop and the switch are gone, the block inside the check is short, so the nesting no longer hurts. Leaving it alone also keeps the existing comment about the current state next to the condition it explains, and the history, sender and source are still read only after that condition holds.

Take a parcel in state READY_FOR_PICKUP, with source EXTERNAL and a history of READY_FOR_PICKUP, UNKNOWN__, PICKED_UP. Today the loop adds a record for the first entry, leaves obj null for the second and adds a record for the third, so the list holds ReadyForPickUp and then PickedUp, and origin is External. With toHistoryRecords the middle entry gets a null status and is skipped, the same two records come out in the same order, and toParcelOrigin returns External.

Now take the same parcel with source UNKNOWN__. Today the switch logs "Unknown source" as a warning, sets origin to null and goes on to build the details. Under the new lines toParcelOrigin logs the same text at the same level and returns null. The check in toOrder sees a null origin, but the source is UNKNOWN__, so it does not return early and the details are built with a null origin, as before.

Some smaller behaviours need care too. A null source makes the switch throw today, and it still throws, now one call deeper. An empty history still gives an empty list, not null. If every history entry is UNKNOWN__, the list is again empty, and each entry logs its own error through toParcelState, just as the loop causes now. The getters that toOrder reads are also still called in the same sequence, with history before the courier company and the source after the QR code.

For the list I keep ArrayList as the declared type and only add the element type. KotlinBridges.recipientParcelDetailsOf receives an ArrayList today, so handing it the same class is the cautious choice. The element type should match what the bridge expects, since the records in it are the same ones as before, but the raw list has hidden that from the compiler until now, so a build is the first thing to check. While I am on that call I also rename instant to maxPickupDate, because the old name says nothing about which moment it holds.

The comments have to follow the code. The header says that toOrder maps every history entry and the source itself, so it should name the steps that now do this. The example with the two surviving records belongs on toHistoryRecords, and the remark about an unknown source belongs on toParcelOrigin. The toParcelState comment mentions only toOrder as the place that handles its null; I extend it to say that a history entry is left out while a current state makes toOrder return null.

The parcel loader calls toOrder with the recipient parcel parts from its payload, and that call needs no change. Tests should go through toOrder as well, since the helpers are private. They should pin the mixed history above with its order, each of the two known sources, an UNKNOWN__ source that still gives details with a null origin, and an UNKNOWN__ current state that gives null. A parcel with no share URL and no QR code should also keep both as null.

@@ -1,7 +1,7 @@
 /*
  * Converts a recipient parcel from the GraphQL model into RecipientParcelDetails. toOrder copies
- * the plain fields, maps the current state and every history entry through toParcelState, maps the
- * source enum to a ParcelOrigin, and builds the result through
+ * the plain fields, leaves the current state to toParcelState, the history to toHistoryRecords and
+ * the source enum to toParcelOrigin, and builds the result through
  * KotlinBridges.recipientParcelDetailsOf. A current state that cannot be mapped rejects the whole
  * parcel, while history entries that cannot be mapped are only dropped.
  */
@@ -26,7 +26,7 @@
 public final class ShipmentMapper {
     public RecipientParcelDetails toOrder(RecipientParcelParts recipientParcel) {
         String id = recipientParcel.getId();
-        Instant instant = recipientParcel.getMaxPickupDate();
+        Instant maxPickupDate = recipientParcel.getMaxPickupDate();
         String displayNumber = recipientParcel.getDisplayParcelNumber();
         String pickupCode = recipientParcel.getPickupCodeNumber();
         PointAddress pointAddress = new PointAddress(recipientParcel.getPointAddress().city, recipientParcel.getPointAddress().streetAddress);
@@ -34,53 +34,21 @@
         // source are never read and toOrder returns null.
         ParcelStatus status = toParcelState(recipientParcel.getState());
         if (status != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterable<History> iterable = recipientParcel.getHistory();
-            // History keeps its source order but skips entries whose state does not map; for
-            // example READY_FOR_PICKUP, UNKNOWN__, PICKED_UP yields two records, ReadyForPickUp
-            // then PickedUp.
-            for (History historyEvent : iterable) {
-                Object obj = null;
-                Instant instantDate = historyEvent.occurredAt;
-                ParcelStatus statusNew = toParcelState(historyEvent.state);
-                if (statusNew != null) {
-                    obj = new RecipientHistoryRecord(instantDate, statusNew);
-                }
-                if (obj != null) {
-                    arrayList.add(obj);
-                }
-            }
+            ArrayList<RecipientHistoryRecord> history = toHistoryRecords(recipientParcel.getHistory());
             String courierCompany = recipientParcel.getCourierCompany();
             Sender sender = recipientParcel.getSender();
             // A missing sender is allowed and leaves the name null.
             String name = sender != null ? sender.name : null;
             Instant stateModifiedAt = recipientParcel.getStateModifiedAt();
-            // Both ternaries yield the getter's own value in either branch, so null passes through
-            // unchanged.
-            String shareUrl = recipientParcel.getShareUrl() != null ? recipientParcel.getShareUrl() : null;
-            String qrCode = recipientParcel.getQrCode() != null ? recipientParcel.getQrCode() : null;
+            String shareUrl = recipientParcel.getShareUrl();
+            String qrCode = recipientParcel.getQrCode();
             RecipientParcelSource source = recipientParcel.getSource();
-            ParcelOrigin origin;
-            switch (source) {
-                case EXTERNAL:
-                    origin = ParcelOrigin.External;
-                    break;
-                case INTERNAL_IZIDROP:
-                    origin = ParcelOrigin.InternalIzidrop;
-                    break;
-                // An unknown source only warns and leaves origin null; unlike an unknown state, it
-                // does not stop the details from being built.
-                case UNKNOWN__:
-                    Timber.Forest.w("Unknown source", new Object[0]);
-                    origin = null;
-                    break;
-                // Other constants go through ExtractorFactory.failEmpty() and the method returns
-                // null if that call comes back.
-                default:
-                    ExtractorFactory.failEmpty();
-                    return null;
+            ParcelOrigin origin = toParcelOrigin(source);
+            // Only UNKNOWN__ may leave the origin empty; any other unmapped source gives no details.
+            if (origin == null && source != RecipientParcelSource.UNKNOWN__) {
+                return null;
             }
-            return KotlinBridges.recipientParcelDetailsOf(id, instant, displayNumber, pickupCode, pointAddress, status, stateModifiedAt, courierCompany, name, arrayList, shareUrl, qrCode, origin);
+            return KotlinBridges.recipientParcelDetailsOf(id, maxPickupDate, displayNumber, pickupCode, pointAddress, status, stateModifiedAt, courierCompany, name, history, shareUrl, qrCode, origin);
         }
         return null;
     }
@@ -88,8 +56,8 @@
     /**
      * Maps each known state one to one; some target names differ from the source, such as
      * IN_TRANSIT becoming RedirectedToDestinationPoint and READY_FOR_PICKUP_TMP_POINT becoming
-     * AtTemporaryPoint. UNKNOWN__ is logged as an error and gives null, which toOrder treats as a
-     * state it cannot map.
+     * AtTemporaryPoint. UNKNOWN__ is logged as an error and gives null: for the current state
+     * toOrder then returns null, while toHistoryRecords leaves such an entry out.
      */
     public static ParcelStatus toParcelState(RecipientParcelState state) {
         switch (state) {
@@ -125,4 +93,38 @@
                 return null;
         }
     }
+
+    /**
+     * Keeps the source order but skips entries whose state does not map; for example
+     * READY_FOR_PICKUP, UNKNOWN__, PICKED_UP yields two records, ReadyForPickUp then PickedUp.
+     */
+    private static ArrayList<RecipientHistoryRecord> toHistoryRecords(Iterable<History> history) {
+        ArrayList<RecipientHistoryRecord> records = new ArrayList<>();
+        for (History historyEvent : history) {
+            ParcelStatus status = toParcelState(historyEvent.state);
+            if (status != null) {
+                records.add(new RecipientHistoryRecord(historyEvent.occurredAt, status));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Maps each known source one to one. UNKNOWN__ only warns and gives null, which toOrder accepts
+     * as a missing origin; unlike an unknown state, it does not stop the details from being built.
+     */
+    private static ParcelOrigin toParcelOrigin(RecipientParcelSource source) {
+        switch (source) {
+            case EXTERNAL:
+                return ParcelOrigin.External;
+            case INTERNAL_IZIDROP:
+                return ParcelOrigin.InternalIzidrop;
+            case UNKNOWN__:
+                Timber.Forest.w("Unknown source", new Object[0]);
+                return null;
+            default:
+                ExtractorFactory.failEmpty();
+                return null;
+        }
+    }
 }
